The contact picker's loading is loose. Every resume fires a new request, but the earlier ones are never stopped. Whichever answer arrives last wins, even if it belongs to an older request or arrives after the screen's views are gone. A failed load shows the "no contacts" panel on top of rows that are still listed and usable. After a failure the only way to try again is to leave the screen and come back.

Only the latest request should be drawn, and requests should stop when the screen is left. A failure should not hide a list that is still valid, and the user should be able to retry from the message panel.

Today onResume builds a fresh call through RetrofitClient and ApiService and enqueues it with the fragment as callback. Nothing keeps a handle on that call. The fragment goes to the add-contact screen through the floating button, and coming back resumes it, so one visit can easily start two requests. Nothing stops the first one. Both answers land in onResponse, and each clears contacts and adapter before refilling them. Whichever answer arrives last decides what the list shows, not whichever request is newest.

Here is an example. Request A starts on the first resume. The user taps the button, adds a contact, and returns, which starts request B. If B answers first, the list briefly shows the new contact. Then A answers, clears both lists, and refills them with the older set, so the new contact disappears. Because the parallel lists are rebuilt together they stay consistent, but they are consistent with stale data.

The guard against drawing without views is weak. onResponse checks rootView == null, but rootView is assigned in onCreateView and never reset. After the fragment's view is destroyed, a late answer still passes that check and writes into a detached adapter and panel. The comment "Nothing is drawn while no view has been inflated" promises more than the code delivers.

onFailure has a different oddity, which its comment states openly. Rows from an earlier load are kept, but the message panel is made visible anyway. Suppose five contacts are listed and a reload fails. The user sees all five rows and, at the same time, the panel that presumably says there is nothing to show. The rows still work: tapping one indexes into contacts, which was not touched. So the panel is simply wrong. It should only appear when the list really is empty. The same rule already drives onResponse, which uses contacts.isEmpty().

Finally, after a failure with an empty list there is no way to retry except leaving the screen. The message panel is the natural place to offer a retry. It is shown in that state, and emptyMessageLayout is already found in onCreateView.

My plan is to give the fragment a single notion of the current request. A field holds the call in flight, or null when there is none. One method, used by onResume and by the retry tap, cancels whatever is pending and then creates and enqueues a new call. It stores the new call in that field before enqueueing. Both callbacks first compare the call they receive with the pending one. If it differs, the answer belongs to a replaced or cancelled request and is dropped. Otherwise the field is cleared and the answer is handled as before. Retrofit passes the callback the same Call object that the service method returned, so identity comparison is enough. A test around a mocked service should probably confirm this holds there too.

Cancelling matters for ordering. A cancelled call still reports back, through onFailure with a cancellation error. So the helper that cancels sets the field to null before calling cancel(). When that onFailure arrives, the identity check fails and the cancellation does nothing visible. If the order were reversed, a cancellation racing with a fresh request could still be told apart by identity, but clearing first keeps the rule simple: nothing pending means nothing is drawn.

I also considered simply ignoring stale answers by keeping a counter instead of the call. That would still let abandoned requests run to completion. Holding the call lets me actually cancel it in onPause, so leaving for the add screen stops the old request. onResume starts a fresh one on return, which is also what the existing "reloaded on every return" comment describes. I also considered caching the last answer and skipping the reload, but that would drop the reason the fragment reloads at all, which is to show a contact added meanwhile.

onDestroyView cancels as well and sets rootView to null, which makes the existing guard in onResponse and onFailure truthful. onPause always runs before onDestroyView, so the cancel there is normally a no-op. It is still cheap insurance for any path where a retry tap was queued late. After onDestroyView, onResume can only follow a new onCreateView, and onCreateView reassigns rootView, so the reset never blocks a legitimate draw.

onResponse otherwise stays as it is. It still clears both lists before the status checks and fills them only for HTTP 200 with status "1" and non-null lists. It still sets the panel from contacts.isEmpty(). onFailure now sets the panel from the same expression instead of forcing it visible. Take five listed rows and a failed reload: today both rows and panel show, and afterwards the rows stay and the panel is gone. With an empty list and a failed load, the panel is visible both before and after the change, and it can now be tapped to load again.

Callers keep working. ActionClickListener casts its target to ContactListFragment and presumably reads its public fields, none of which change. The test clicks floatingButton and performs an item click at position 0 on listView, and both of those still behave the same. The new method is public only because the fragment's members already are, and nothing outside needs to call it. The header comment and the class Javadoc get a sentence each, so they describe the cancellation and the retry.

A test should pin down several behaviours. Answering an old call after a newer one was started leaves the newer rows in place. A failure after a successful load keeps the rows and hides the panel. A failure with no rows shows the panel, and clicking the panel issues another request. Pausing the fragment cancels the pending call without changing the list.

@@ -1,5 +1,7 @@
 /*
  * Loads all contacts from the server on each resume and shows their names in a plain ListView.
+ * Only the latest request is drawn; it is cancelled when the screen pauses, and a failed load can be
+ * retried by tapping the message panel.
  * contacts and the ArrayAdapter are filled side by side in the same order, so a tapped row's
  * position indexes straight into contacts. A pick is written to both pairs of SharedState contact
  * fields before the hosting activity finishes. The button hands off to ActionClickListener 28.
@@ -31,7 +33,8 @@
 
 /**
  * The contact picker, placed in the contact list screen's layout. It lists every contact; tapping
- * one keeps it as the picked contact and closes the screen. Its button adds a new contact.
+ * one keeps it as the picked contact and closes the screen. Its button adds a new contact, and
+ * tapping the message panel loads the list again.
  */
 public final class ContactListFragment extends Fragment implements Callback<RootContactList>, AdapterView.OnItemClickListener {
     public View rootView;
@@ -43,6 +46,11 @@
      */
     public final List<ResultContactList> contacts = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The contact list request in flight, or null when none is. Only its answer is drawn; an answer
+     * from an older, replaced or cancelled request is dropped.
+     */
+    public Call<RootContactList> pendingCall;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A tap on the message panel asks the server again, e.g. after a failed load.
+        emptyMessageLayout.setOnClickListener(v -> loadContacts());
         floatingButton.setOnClickListener(new ActionClickListener(28, this));
         return rootView;
     }
@@ -62,11 +72,49 @@
     public final void onResume() {
         super.onResume();
         // Reloaded on every return, so a contact added meanwhile shows up.
-        RetrofitClient.getClient().create(ApiService.class).getContactList(SharedState.getToken(), null, null).enqueue(this);
+        loadContacts();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen drops the request; onResume starts a fresh one on return.
+        cancelPendingCall();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingCall();
+        // Marks the views as gone so a late answer draws nothing.
+        rootView = null;
+    }
+
+    /**
+     * Starts a new contact list request, replacing any one still in flight.
+     */
+    public final void loadContacts() {
+        cancelPendingCall();
+        pendingCall = RetrofitClient.getClient().create(ApiService.class).getContactList(SharedState.getToken(), null, null);
+        pendingCall.enqueue(this);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            // Cleared before cancelling, so the onFailure a cancel reports is ignored.
+            Call<RootContactList> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
     public final void onResponse(Call<RootContactList> call, Response<RootContactList> response) {
+        // Only the answer to the current request counts; a replaced or cancelled one is dropped.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         // Nothing is drawn while no view has been inflated.
         if (rootView == null) {
             return;
@@ -88,9 +136,14 @@
 
     @Override
     public final void onFailure(Call<RootContactList> call, Throwable t) {
-        // Rows from an earlier load are not cleared here; the message panel is only made visible.
+        // A cancelled or replaced request also ends here and is ignored.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
+        // Rows from an earlier load stay usable; the message panel only shows when there are none.
         if (rootView != null) {
-            emptyMessageLayout.setVisibility(View.VISIBLE);
+            emptyMessageLayout.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
